Checkbox menu items in plug-in menus always close the whole menu as soon as one is clicked. Menus that hold several related on/off options force users to reopen the menu for every option they want to change. Plug-ins should be able to mark a checkbox item so that a mouse click toggles it while the menu stays open and the item stays highlighted. Items that are not marked must behave exactly as they do today, so existing menus are unaffected. Toggling from the keyboard does not need to change.

The class today is a pure pass-through. Each of its seven constructors hands its arguments straight to SybCheckBoxMenuItem, and the comment in the no-argument constructor says so: any behaviour comes from the superclass. Nothing here influences what happens when the user clicks the item. In Swing, that click is handled by the look-and-feel's menu item UI. On release it clears the menu selection path, which closes the whole popup chain, and then calls doClick on the item. So a checkbox item behaves like a command: one click, one toggle, menu gone.

That is fine for a single toggle. It is awkward when a plug-in offers a group of independent options and the user wants to flip three of them. This subclass exists to give plug-in checkbox items their own behaviour, so it is the natural place for an opt-in "stay open" mode. Putting it in the menu manager would mean wiring listeners onto every item from the outside, and it would not stop the UI from clearing the selection path anyway.

The mechanism I want is to intercept the mouse release before the UI's handler sees it. The UI's mouse handling is very probably registered as an ordinary mouse listener on the item. JComponent delivers those listener calls from processMouseEvent, so overriding processMouseEvent lets me decide whether the event reaches the listeners at all. When the mode is on, the item is enabled, the event is MOUSE_RELEASED and the point lies inside the item, I call doClick(0) myself. That toggles the selected state and fires the action and item listeners exactly as a normal click would. I then call setArmed(true) so the item keeps its highlight, consume the event and return without calling super. The release never reaches the UI, so the selection path is not cleared and the menu stays up. In every other case, including when the mode is off, I fall through to super.processMouseEvent. Presses, enter and exit events, and releases outside the item follow today's path.

I also considered overriding doClick, or adding a listener that reopens the menu after it closes. Reopening flickers and loses the popup's position. Overriding doClick does not help either, because by the time doClick runs the UI has already cleared the path. Intercepting the release is the only option that prevents the close instead of undoing it.

The isEnabled check matters. A disabled item's model would probably ignore the press anyway. Still, if I let a disabled item swallow the release, the menu would stop closing on clicks over disabled entries, and that differs from today. Falling through to super keeps disabled items exactly as they are.

The mode needs a home. A private boolean field, _stayOpenOnToggle, follows the underscore field style the menu manager already uses, and it defaults to false. A public isStayOpenOnToggle and setStayOpenOnToggle pair exposes it as a bean property. The setter fires a property change under the name "stayOpenOnToggle" through JComponent.firePropertyChange, so anything bound to the item can react like it does for other item properties. I am not adding new constructor overloads for the flag. A plug-in sets it after construction, and the existing constructors keep their signatures.

The comment in the no-argument constructor becomes false once the class adds its own behaviour, so I am rewriting it to say that the constructors still only forward and that the one local addition is the optional stay-open toggling, off by default. The class Javadoc gets a short paragraph describing the option, since it is the one thing that sets this class apart from its superclass. The only new import is java.awt.event.MouseEvent.

Take an unchecked item with the text "Show grid" in a popup. Under the present lines, a mouse release over it makes the UI clear the selection path, the popup disappears, and isSelected() becomes true. Under the new lines with the flag left at false, which is what the menu manager's existing items get, because it builds them with the (String) and (String, boolean) constructors, the override falls straight through to super and the result is identical. With setStayOpenOnToggle(true), the same release makes doClick(0) flip isSelected() to true and fire the action. The popup remains visible, and the item stays armed. A second release flips it back to false, still with the popup open. A release at a point outside the item's bounds, such as after dragging off it, is passed to super and behaves as it does now.

Keyboard activation is deliberately out of scope. Pressing Enter on a highlighted item goes through the menu UI's key bindings rather than processMouseEvent, so it still closes the menu. The task limits the change to mouse clicks, and I will not claim more in the Javadoc. Radio-style exclusivity is also out of scope, because each item only toggles itself.

A test should pin down several things. The flag defaults to false. Setting it fires a "stayOpenOnToggle" property change with the old and new values. A synthetic MOUSE_RELEASED inside the bounds of an enabled, stay-open item toggles isSelected(), notifies an ActionListener once, leaves the item armed and leaves MenuSelectionManager's selected path non-empty. The same event on an item with the flag off, or on a disabled item, or at a point outside the bounds, reaches the item's other mouse listeners just as it does today.

@@ -1,6 +1,8 @@
 package com.sybase.central.viewer;
 
 import com.sybase.util.SybCheckBoxMenuItem;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -9,16 +11,26 @@
  * A subclass of <code>JCheckBoxMenuItem</code> that provides functionality
  * to Sybase Central. It is used to display the checkbox menu items in
  * Sybase Central plug-ins.
+ * <p>
+ * An item can optionally be set to stay open on toggle: a mouse click then
+ * toggles its selected state without closing the enclosing menu, so several
+ * options can be changed in one visit. This is off by default.
  *
  */
 class SCJCheckBoxMenuItem extends SybCheckBoxMenuItem {
 
     /**
+     * Whether the enclosing menu stays open when this item is toggled
+     * with the mouse.
+     */
+    private boolean _stayOpenOnToggle = false;
+
+    /**
      * Constructs a new <code>SCJCheckBoxMenuItem</code>.
      */
     public SCJCheckBoxMenuItem() {
-        // Every constructor only forwards to SybCheckBoxMenuItem, so any Sybase Central behaviour
-        // comes from that superclass.
+        // Every constructor only forwards to SybCheckBoxMenuItem; the only behaviour added here is
+        // the optional stay-open toggling, which is off by default.
         super();
     }
 
@@ -93,4 +105,48 @@
         // The text, icon and initial state are all set at construction time.
         super(text, icon, selected);
     }
+
+    /**
+     * Returns whether a mouse click toggles this item without closing
+     * the enclosing menu.
+     *
+     * @return <code>true</code> if the menu stays open on toggle
+     */
+    public boolean isStayOpenOnToggle() {
+        return _stayOpenOnToggle;
+    }
+
+    /**
+     * Sets whether a mouse click toggles this item without closing
+     * the enclosing menu. Keyboard activation still closes the menu.
+     *
+     * @param stayOpen <code>true</code> to keep the menu open on toggle
+     */
+    public void setStayOpenOnToggle(boolean stayOpen) {
+        boolean old = _stayOpenOnToggle;
+        _stayOpenOnToggle = stayOpen;
+        firePropertyChange("stayOpenOnToggle", old, stayOpen);
+    }
+
+    /**
+     * Processes mouse events on this item. When the item is set to stay
+     * open on toggle, a mouse release inside an enabled item toggles the
+     * selected state and fires the action listeners without closing the
+     * enclosing menu. All other events are handled as usual.
+     *
+     * @param e The <code>MouseEvent</code> to process
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        if (_stayOpenOnToggle && isEnabled()
+                && e.getID() == MouseEvent.MOUSE_RELEASED
+                && contains(e.getPoint())) {
+            // Toggle in place and keep the item highlighted instead of
+            // letting the menu UI clear the selection path.
+            doClick(0);
+            setArmed(true);
+            e.consume();
+            return;
+        }
+        super.processMouseEvent(e);
+    }
 }
